Card-link analytics only hear about attempts that succeed. A user who fails to link a card and gives up leaves no trace, because failures show up only as a count attached to a later success. An integrator should be able to choose to have each failed attempt reported as well, marked as unsuccessful and carrying the number of failures before it. This must stay off unless asked for, so existing integrations keep sending what they send today. Subclasses that react to link errors themselves must keep receiving them either way.

The middleware reports to analytics in one place only. When `LinkCardSuccess` passes through `invoke`, `linkCardSuccess` asks `linkCardTranslator` for the link-card state and calls `trackCreditCardLinked(true, ...)` with `numberOfFailedLinkAttempts`. `LinkCardError` has no branch of its own in the `when`, so it falls to `else` and reaches `handleOtherAction`, whose default body is empty. The base class therefore never sends anything for a failure.

The failure count on a success event does not make up for that. It describes only users who eventually succeed. Somebody who fails twice and leaves never produces a `LinkCardSuccess`, so those two failures are never reported. For a linking flow, that abandoned group is probably the one an integrator most wants to measure.

The analytics call already takes a boolean first argument, and the only value passed today is the literal `true`. Given the method name and the place it is called from, that argument probably says whether the card was linked. Passing `false` for a failure is then the natural use of the existing method, and nothing new is needed on `LinkCardAnalytics`. The meaning of `false` still has to be checked against that class before an integrator switches the option on.

I make this a constructor option, `reportFailedLinks`, defaulting to `false`. Sending failure events unconditionally would change the numbers on existing dashboards, since anything that counts these events without looking at the boolean would suddenly grow. The middleware is constructed in `PoweredBySdk` and in its own test, and a trailing parameter with a default value leaves both compiling and behaving as they do now. Since the class is open, a subclass can also pass the option up through its own constructor call.

I considered reporting from the `onError` callback in `linkCard`, next to the dispatch of `LinkCardError`. That would miss the null-nonce path, which dispatches `LinkCardError(Throwable("Invalid Card"))` without going to the network, and `linkCard` has no state from which to read the count. Handling the action when it comes back through `invoke` covers both sources at once and mirrors how the success is already reported. It also means that a `LinkCardError` dispatched by any other part of the program would be reported, which is the same rule that success follows.

The delicate point is `handleOtherAction`. Today a subclass that overrides it receives `LinkCardError` through the `else` branch. A dedicated branch that only tracked the failure would silently take that action away. The new `linkCardError` therefore always ends by calling `handleOtherAction` with the same action, state and dispatch function, whether or not the option is set. Tracking comes first, so the event goes out before any actions that a subclass dispatches in response.

The count needs a clear meaning. The handler runs before `next(action)`, so the state does not yet reflect the error being handled. I keep that and report the number of failures before the current attempt, exactly as the success event does. If the state counts each error, two failures followed by a success give `false` with 0, `false` with 1 and `true` with 2, which reads as one consistent series. Adding one for the current failure would give the same argument two meanings depending on the boolean.

As a concrete case, take a state whose `numberOfFailedLinkAttempts` is 2. A `LinkCardSuccess` produces `trackCreditCardLinked(true, 2)` under both the present and the new lines. A `LinkCardError` produces no analytics call at present, and the same holds afterwards with the default option. With `reportFailedLinks = true` it produces `trackCreditCardLinked(false, 2)`. If the translator returns null for the state, the count is 0 in either event, because the existing fallback moves into the shared helper.

That helper, `trackLinkAttempt`, holds the translator lookup and the analytics call so that the two outcomes cannot drift apart. It takes a non-null state, because both callers sit inside the `state()?.let` block and can hand over `safeState`. The success branch currently calls `state()` a second time and then repeats the null check; using `safeState` makes that second check unnecessary. When the state is null, neither outcome is reported, and the success event already behaves that way.

Tests should pin down four things. With the default constructor, a `LinkCardError` makes no call to the analytics service. With the option on, it makes exactly one call with `false` and the count from the state before the reducers run, and with 0 when the translator returns null. A subclass overriding `handleOtherAction` receives the error once under both settings. Finally, a success still reports `true` with an unchanged count. A check that a null nonce leads to a failure report belongs in a test where the dispatched error is passed back through the middleware, because `linkCard` itself only dispatches.

@@ -4,7 +4,8 @@
  * API service, whose callbacks dispatch response or error actions back into the store. A
  * successful link dispatches LinkCardSuccess and then an accounts-and-cards refresh. When
  * LinkCardSuccess comes back through this middleware, it is reported to analytics with the
- * failed-attempt count read from state.
+ * failed-attempt count read from state. A LinkCardError that comes back is reported in the same
+ * way, as an unsuccessful attempt, but only when reportFailedLinks is set.
  */
 package dosh.core.arch.redux.middleware
 
@@ -23,11 +24,17 @@
 import org.rekotlin.Action
 import org.rekotlin.DispatchFunction
 
+/**
+ * @param reportFailedLinks whether every LinkCardError is reported to analytics as an
+ * unsuccessful link attempt. Off by default, in which case failures only show up as the count
+ * sent along with a later success.
+ */
 open class LinkCardMiddleware(
         private val networkAPI: ApiService,
         private val linkCardAnalyticsService: LinkCardAnalytics,
         private val affiliateManager: AffiliateManager,
-        private val linkCardTranslator: LinkCardTranslator
+        private val linkCardTranslator: LinkCardTranslator,
+        private val reportFailedLinks: Boolean = false
 ) : DoshMiddleware<BaseAppState> {
 
     override fun invoke(dispatch: DispatchFunction, state: () -> BaseAppState?): (DispatchFunction) -> DispatchFunction {
@@ -37,7 +44,8 @@
                     when (action) {
                         is FetchCardLinkConfiguration -> fetchCardLinkConfiguration(dispatch = dispatch)
                         is LinkCard -> linkCard(action.cardNonce, dispatch = dispatch)
-                        is LinkCardSuccess -> linkCardSuccess(state = state())
+                        is LinkCardSuccess -> trackLinkAttempt(linked = true, state = safeState)
+                        is LinkCardError -> linkCardError(action = action, state = safeState, dispatch = dispatch)
                         else -> handleOtherAction(action = action, safeState = safeState, dispatch = dispatch)
                     }
                 }
@@ -49,7 +57,8 @@
         }
     }
 
-    // Empty by default; subclasses may handle further actions here.
+    // Empty by default; subclasses may handle further actions here. LinkCardError arrives here
+    // too, whether or not it has been reported to analytics.
     open fun handleOtherAction(action: Action, safeState: BaseAppState, dispatch: DispatchFunction) {
     }
 
@@ -60,14 +69,25 @@
     }
 
     /**
+     * Reports the failure if reportFailedLinks is set. The action is handed to handleOtherAction
+     * in either case, so that subclasses can still react to link errors.
+     */
+    private fun linkCardError(action: LinkCardError, state: BaseAppState, dispatch: DispatchFunction) {
+        if (reportFailedLinks) {
+            trackLinkAttempt(linked = false, state = state)
+        }
+        handleOtherAction(action = action, safeState = state, dispatch = dispatch)
+    }
+
+    /**
      * This runs before next(action), so the count comes from state as it was before reducers
-     * processed this LinkCardSuccess; a null translator result is reported as 0 attempts.
+     * processed this LinkCardSuccess or LinkCardError. For a failure, the count therefore covers
+     * the earlier failures and not the current one. A null translator result is reported as 0
+     * attempts.
      */
-    private fun linkCardSuccess(state: BaseAppState?) {
-        state?.let {
-            val linkCardState = linkCardTranslator.getLinkCardAppState(it)
-            linkCardAnalyticsService.trackCreditCardLinked(true, linkCardState?.numberOfFailedLinkAttempts ?: 0)
-        }
+    private fun trackLinkAttempt(linked: Boolean, state: BaseAppState) {
+        val linkCardState = linkCardTranslator.getLinkCardAppState(state)
+        linkCardAnalyticsService.trackCreditCardLinked(linked, linkCardState?.numberOfFailedLinkAttempts ?: 0)
     }
 
     /**
@@ -89,6 +109,8 @@
                     }
             )
         } ?: run {
+            // No request is made, but this error comes back through invoke like any other and is
+            // reported as a failed attempt when reportFailedLinks is set.
             dispatch(LinkCardError(Throwable("Invalid Card")))
         }
     }
